Downloading groups from the settings screen gives no feedback. The progress dialog closes the same way whether the groups and assignments were stored, the server had nothing for the Mandant, or the download failed because of a wrong address or Mandant. The user cannot tell whether the local group data is usable.

After a group download, the screen should show how many groups and group assignments were stored. It should say clearly when there were no groups for the Mandant. When a download failed, it should say so in a way the user cannot miss.

The group download in loadGroups runs on a worker thread. It drops and recreates the Gruppen and Gruppenzuordnung tables, then calls updateGruppen and updateGruppenZuordnung. Each of the two methods catches its own exceptions, prints the stack trace and returns nothing. Afterwards the worker sends an empty HANDLER_DISMISS_DIALOG message to handler h, and the handler only dismisses pd. Success and failure therefore end the same way: the progress dialog disappears and the screen looks exactly as before.

That is the gap. The connection test already writes its outcome into tvStatus ("Service meldet: …", "Fehler bei der Verbindung."). The group download, which actually rewrites local tables, tells the user nothing. A typo in the endpoint or Mandant leaves both tables empty after the DROP/CREATE, and the user only notices much later.

The information is already inside the two update methods. They know how many rows they inserted, and they know when they ended up in their catch block. My plan is to let each method return that knowledge as an int. It returns the number of rows inserted on success and -1 when anything in the download or the storing threw. I add a local count that is increased after each successful INSERT inside the loop. The method returns count after sqlDB.close() in the try block, and -1 at the end of the catch block, after the existing conditional close.

A partial failure needs care. The Javadoc of updateGruppen already says an element missing a key throws midway, keeps the rows already inserted and skips the rest. I keep that behaviour exactly, since it is not what this task is about. In that case the method returns -1, not the partial count. The table is incomplete, and telling the user "7 Gruppen geladen" when the server sent twelve would be worse than saying it failed. I add a sentence to each Javadoc saying that -1 means failure even when some rows remain.

Next the counts must reach the UI thread. Handler h was created in onCreate on the UI thread, and it is private, so loadGroups is the only place that sends to it. Message already has arg1 and arg2, and h.obtainMessage(what, arg1, arg2) fills them. So I keep sending Utils.HANDLER_DISMISS_DIALOG, with the group count in arg1 and the assignment count in arg2. I considered a second message code. That code would have to live next to HANDLER_DISMISS_DIALOG in Utils, which this class does not own, or be a local constant that could collide with it. Reusing the existing code with arguments avoids both problems.

In run(), I declare groups and assignments as -1 before the try. The normal path assigns them from the two update calls and sends them. The outer catch sends whatever values they hold at that point. If the DROP or CREATE statements throw, both values are still -1, which correctly reports both downloads as failed. The comment in run() that says every path sends HANDLER_DISMISS_DIALOG stays true, and I extend it to mention the arguments. The comment saying each update method catches its own exceptions gains "and reports them as -1".

In the handler, the HANDLER_DISMISS_DIALOG case still dismisses pd first and then calls a new private method with msg.arg1 and msg.arg2. The default case stays a plain dismiss, because the existing comment says every message dismisses pd. That remains true, and no other message should try to report group results. I add a comment above the handler documenting what arg1 and arg2 carry.

The new method runs on the UI thread, so it may touch tvStatus, edMandant and dialogs directly. It builds the text in two parts. For groups, a negative value gives "Gruppen konnten nicht geladen werden." Zero gives "Keine Gruppen für Mandant "…" gefunden." with the current Mandant text, because an empty answer most likely means a wrong Mandant. Any positive value gives the number followed by "Gruppen geladen.". For assignments, a negative value gives "Gruppenzuordnungen konnten nicht geladen werden." and anything else the count followed by "Gruppenzuordnungen geladen.". I do not give zero assignments a separate message, since a Mandant with groups but no members is a plausible state. The text always goes into tvStatus, like the connection test result.

A failure deserves more than a status line the user may not look at. The file already uses AlertDialog with a single "ok" button that cancels, for the incomplete-configuration warning. When either value is negative, I show the same kind of dialog with the result text and a hint to check the service address and Mandant. Success shows no dialog, because the status line is enough.

Take an endpoint that answers with twelve groups and forty assignments for Mandant "7". Today the dialog closes and nothing else changes. With the change, tvStatus reads "12 Gruppen geladen." and, on the next line, "40 Gruppenzuordnungen geladen.", and no dialog appears. Now take an empty endpoint field. GetJSONArray presumably throws inside both update methods, so both return -1. tvStatus shows both failure sentences, and the alert repeats them with the hint. Today that case is silent and leaves both tables freshly emptied.

Some edge cases. If the REST client returns null instead of throwing, json.length() throws a NullPointerException inside the try, so the method still returns -1. The Mandant in the zero-groups message is read when the result arrives. The worker read it when the download started, but the progress dialog is modal and not cancelable, so the field cannot change in between. pd is still assigned before the thread starts, so the dismiss in the handler always has a dialog.

Nothing else changes. The REST resources, the table layout, the stored settings, the connection test and the back-key handling are untouched. The only visible differences are the status text and the failure dialog after a group download. The update methods are private, so changing their return type from void to int affects no other class.

A test in the existing ConfigTest setup should pin down the three outcomes through tvStatus. It should cover a successful download with non-zero counts, an empty array for the Mandant giving the "Keine Gruppen" sentence, and an unreachable or empty endpoint giving both failure sentences plus a shown dialog. It should also check that pd is dismissed in every one of these cases.

@@ -183,12 +183,15 @@
 
 		// Every message dismisses pd, whatever its what value, so only code that has first shown
 		// pd may send here.
+		// loadGroups passes the number of stored groups in arg1 and of stored assignments in
+		// arg2, each -1 when that download failed; the result is shown after the dismiss.
 		h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case Utils.HANDLER_DISMISS_DIALOG:
 					pd.dismiss();
+					showGroupResult(msg.arg1, msg.arg2);
 					break;
 				default:
 					pd.dismiss();
@@ -202,9 +205,13 @@
 	private void loadGroups() {
 		Runnable r = new Runnable() {
 			public void run() {
+				// -1 marks a download as failed until its update method returns a count.
+				int groups = -1;
+				int assignments = -1;
 				try {
-					// Runs on a worker thread; every path sends HANDLER_DISMISS_DIALOG so the
-					// progress dialog is always dismissed.
+					// Runs on a worker thread; every path sends HANDLER_DISMISS_DIALOG with the
+					// group count in arg1 and the assignment count in arg2, so the progress
+					// dialog is always dismissed and the result is always reported.
 					SQLiteDatabase sqlDB = ConfigScreen.this.openOrCreateDatabase(
 							"BossMailboxSettings.db",
 							MODE_PRIVATE, null);
@@ -218,15 +225,17 @@
 					sqlDB
 							.execSQL("CREATE TABLE IF NOT EXISTS Gruppen (GruppenID INTEGER, Bezeichnung VARCHAR(255));");
 					sqlDB.close();
-					// Each update method catches its own exceptions, so a failed group download
-					// does not stop the assignment download, and control always reaches the
-					// dismiss message.
-					updateGruppen();
-					updateGruppenZuordnung();
-					h.sendEmptyMessage(Utils.HANDLER_DISMISS_DIALOG);
+					// Each update method catches its own exceptions and reports them as -1, so a
+					// failed group download does not stop the assignment download, and control
+					// always reaches the dismiss message.
+					groups = updateGruppen();
+					assignments = updateGruppenZuordnung();
+					h.sendMessage(h.obtainMessage(
+							Utils.HANDLER_DISMISS_DIALOG, groups, assignments));
 				} catch (Exception e) {
 					e.printStackTrace();
-					h.sendEmptyMessage(Utils.HANDLER_DISMISS_DIALOG);
+					h.sendMessage(h.obtainMessage(
+							Utils.HANDLER_DISMISS_DIALOG, groups, assignments));
 				}
 			}
 		};
@@ -241,14 +250,62 @@
 	}
 
 	/**
+	 * Runs on the UI thread from handler h. Writes the outcome of the group download into
+	 * tvStatus and, when either download failed, also shows it in a dialog, because the progress
+	 * dialog alone closes the same way for success and failure. A count below 0 means failed.
+	 */
+	private void showGroupResult(int groups, int assignments) {
+		String strResult = "";
+		boolean failed = false;
+
+		if (groups < 0) {
+			strResult += "Gruppen konnten nicht geladen werden.\n";
+			failed = true;
+		} else if (groups == 0) {
+			strResult += "Keine Gruppen für Mandant \""
+					+ edMandant.getText().toString() + "\" gefunden.\n";
+		} else {
+			strResult += groups + " Gruppen geladen.\n";
+		}
+
+		if (assignments < 0) {
+			strResult += "Gruppenzuordnungen konnten nicht geladen werden.";
+			failed = true;
+		} else {
+			strResult += assignments + " Gruppenzuordnungen geladen.";
+		}
+
+		tvStatus.setText(strResult);
+
+		if (failed) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(
+					strResult
+							+ "\nBitte Service-Adresse und Mandant prüfen.")
+					.setCancelable(false).setPositiveButton("ok",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+								}
+							});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+
+	/**
 	 * Fetches a JSON array from the endpoint with resource "/gruppen/get/" plus the Mandant text;
 	 * with Mandant "7" the resource is "/gruppen/get/7". Each element's ID and Bezeichnung are
 	 * inserted as strings, and SQLite's INTEGER affinity stores numeric text as integers. There is
 	 * no transaction, so an element missing a key throws midway, keeps the rows already inserted
-	 * and skips the rest.
-	 */
-	private void updateGruppen() {
+	 * and skips the rest. Returns the number of inserted groups, or -1 when the download or the
+	 * storing failed; rows inserted before such a failure remain, but the table counts as
+	 * incomplete.
+	 */
+	private int updateGruppen() {
 		SQLiteDatabase sqlDB = null;
+		int count = 0;
 		try {
 			RestClient rc = new RestClient();
 			JSONArray json = rc.GetJSONArray(edEndpoint.getText().toString(),
@@ -266,9 +323,11 @@
 						+ "(GruppenID, Bezeichnung) VALUES (?, ?)",
 						new Object[] { jo.getString("ID"),
 								jo.getString("Bezeichnung") });
+				count++;
 			}
 
 			sqlDB.close();
+			return count;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,15 +335,18 @@
 			// actually opened.
 			if (sqlDB != null && sqlDB.isOpen())
 				sqlDB.close();
+			return -1;
 		}
 	}
 
 	/**
 	 * Same pattern as updateGruppen, using resource "/gruppen/zuordnung/get/" plus the Mandant and
-	 * the keys Gruppen_ID and Person_ID.
-	 */
-	private void updateGruppenZuordnung() {
+	 * the keys Gruppen_ID and Person_ID. Likewise returns the number of inserted assignments, or
+	 * -1 on failure.
+	 */
+	private int updateGruppenZuordnung() {
 		SQLiteDatabase sqlDB = null;
+		int count = 0;
 		try {
 			RestClient rc = new RestClient();
 			JSONArray json = rc.GetJSONArray(edEndpoint.getText().toString(),
@@ -303,14 +365,17 @@
 						+ "(GruppenID, PersonID) VALUES (?, ?)",
 						new Object[] { jo.getString("Gruppen_ID"),
 								jo.getString("Person_ID") });
+				count++;
 			}
 
 			sqlDB.close();
+			return count;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (sqlDB != null && sqlDB.isOpen())
 				sqlDB.close();
+			return -1;
 		}
 	}
 
